Landmark search results carry a distance, but nothing in the class helps a caller use it. Anyone who wants the nearest landmarks first, or only those inside a radius, has to write their own comparison on the raw field. Each caller then makes its own choices about ties and about odd values such as NaN. The class should offer one shared way to rank results from nearest to farthest and to test whether a result falls within a given distance. This must also work for subclasses such as place results, and it must not change equality or the stored form.

The class holds a group id, a location wrapper and a `distance` on top of the base result fields. It exposes the distance through `getDistance()` and as a public final field. Its `equals` and `hashCode` deliberately look only at the base fields and the location, so the distance plays no part in identity. Today the class offers no ordering and no radius test. Any code that presents landmarks by proximity has to compare the doubles itself.

That matters because comparing doubles by hand is easy to get subtly wrong. A comparator written as a subtraction cast to int breaks for small differences. A comparator built on `<` and `>` treats NaN as equal to everything, which breaks the sort contract. One shared rule in the class that owns the field removes that choice from every caller.

I plan three additions. The first is a public static comparator that orders results by `Double.compare` on `distance`. The second is an instance method that tells whether a result lies no farther than a given maximum. The third is a static helper that sorts a list of results in place with that comparator. The comparator is an anonymous class rather than a lambda, which keeps to the plain style of the file. The helper takes `List<? extends LandmarkSearchResult>`, so a list of `PlaceSearchResult` sorts without a cast. `PlaceSearchResult` extends this class, and `Collections.sort` accepts a `Comparator<? super T>`.

I do not make the class implement `Comparable`. A natural ordering on distance would be inconsistent with `equals`, which ignores distance. Sorted sets and maps would then treat two results at the same distance but different locations as duplicates. They would also treat equal results with different distances as distinct. An explicitly named comparator makes that choice visible, and its Javadoc says it is not consistent with equals. `equals`, `hashCode`, `toDataChunk` and the `DataChunk` constructor stay as they are, so the stored form under "super", "group.id", "location" and "distance" does not change.

The radius test is simply `this.distance <= maxDistance`. Every comparison with NaN is false in Java, so a result whose distance is NaN is never within any radius. A NaN radius also accepts nothing. A negative radius accepts nothing unless a distance is itself negative. In the comparator, `Double.compare` places NaN after every number and -0.0 before 0.0, which gives a total order. With `<` alone that would not hold. Null elements in the list cause a NullPointerException, the same as any field access on null. I would rather surface that than quietly sort nulls somewhere.

Take three results with distances 2.5, 0.8 and 0.8, in that order, where the two 0.8 entries have different locations. Today a caller has nothing to rank them by. After the change, the sorting helper yields 0.8, 0.8, 2.5. Because `Collections.sort` is a stable merge sort, the two 0.8 results keep their original relative order. Calling the radius test with 1.0 gives true for both 0.8 results and false for 2.5. A result with a NaN distance sorts last and returns false for a radius of 1.0.

The file keeps its methods in alphabetical order. I therefore place the radius method just before `setGroupId` and the sorting helper just after it, so both sit ahead of `toDataChunk`. The comparator goes with the fields, since it is a constant. The imports for `Collections`, `Comparator` and `List` from java.util go above the project imports. The header comment currently describes only the fields, serialisation and equality, so I extend it with one sentence. It says that results can be ranked and filtered by distance, and that equality still ignores the distance.

A test should sort a mixed list containing a NaN and pin the exact resulting order. It should also check stability on ties and the boundary case where the distance equals the radius, which must count as within. A list of place results should go through the helper as well, to show the wildcard signature works for the subclass. One more test should confirm that two results which are equal but have different distances still compare as unequal under the comparator. This documents on purpose that the ordering and `equals` disagree.

@@ -2,9 +2,14 @@
  * Search result for a landmark, holding an optional group id, a location wrapper and a distance on
  * top of the base result fields. It nests the base fields under super when serialized and reads
  * them back the same way. Equality and hash code use the base fields and the location only, so two
- * results that differ just in group id or distance are equal.
+ * results that differ just in group id or distance are equal. Results can also be ranked from
+ * nearest to farthest and tested against a radius; that ordering is separate from equality.
  */
 package com.welrira.searching.v3;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welrira.datamodel.LandmarkWrapper;
 import com.welrira.model.storage.DataChunk;
@@ -13,6 +18,18 @@
 	public Integer groupId;
 	final public LandmarkWrapper location;
 	final public double distance;
+
+	/**
+	 * Orders results from nearest to farthest using {@link Double#compare(double, double)}, so a NaN
+	 * distance sorts after every number. This ordering is not consistent with equals, which ignores
+	 * the distance.
+	 */
+	public static final Comparator<LandmarkSearchResult> BY_DISTANCE = new Comparator<LandmarkSearchResult>() {
+		@Override
+		public int compare(LandmarkSearchResult first, LandmarkSearchResult second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 
 	public LandmarkSearchResult(Integer groupId, Integer waypointIdx, LandmarkWrapper location, double distance, String locationName) {
 		this(SearchResult.ResultTypes.LANDMARK, groupId, waypointIdx, location, distance, locationName);
@@ -83,8 +100,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this result lies no farther than the given distance, in the same unit as
+	 * {@link #getDistance()}. A NaN on either side never counts as within.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return this.distance <= maxDistance;
+	}
+
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Sorts the given results in place from nearest to farthest with {@link #BY_DISTANCE}. The sort is
+	 * stable, so results at the same distance keep their relative order.
+	 */
+	public static void sortByDistance(List<? extends LandmarkSearchResult> results) {
+		Collections.sort(results, BY_DISTANCE);
 	}
 
 	@Override
